The conflict test proves that timber pauses while the other timber plug-in is installed, resumes under run-both, and runs again once that plug-in is disabled. It only checks the status text in the paused case. It never checks that the status stops naming the other plug-in once timber runs, and it never checks that a repeated reload in run-both mode stays quiet. It also never covers the other plug-in coming back at runtime. A timber that forgot about a returning conflict would go unnoticed. The test should pin all of these down.

The single test starts a full server with a tiny "SmoothTimber" jar that the test builds itself. It counts the pause warning once after two ticks and fells a tree to see only one log break. It reads "customtrees status details" for "paused-by=SmoothTimber", then reloads and sees that the warning count stays at 1. Next it switches the mode to run-both, checks that the run-both line appears once, and fells a tree. Finally it sets pause again, disables the other plug-in through the Bukkit plugin manager, ticks once, and fells a third tree successfully.

The gaps follow from where each check stands. The status text is only read in the paused phase, so a plug-in that kept reporting "paused-by=SmoothTimber" after switching to run-both, or after SmoothTimber is disabled, would pass. The once-only logging rule, "an unchanged conflict is logged once", is only pinned for the pause message. The run-both message is counted once straight after the config change, and no reload follows to prove it is not repeated. The lifecycle is also covered in one direction only. The test watches the conflict disappear, but never watches a conflict appear while the server is already running. Detecting the other plug-in only at startup or on reload is exactly the mistake that direction would catch.

I first want a small helper so the status check reads the same everywhere. A static method pausedBy(TestServer) wraps the runText call and the "paused-by=SmoothTimber" contains test, next to the existing warnings helper. The existing assertTrue in the paused phase then calls it. The check itself is the same, so nothing is loosened.

In the run-both phase I keep the message text in a local named both, so it can be counted twice. After the successful fell I assert that pausedBy is false, because under run-both nothing is pausing timber. Then I reload and assert that the run-both count is still 1. This mirrors the reload check the test already makes for the pause message. With the present lines, a plug-in that logged the run-both line on every reload would give a count of 2 after that reload and still pass. With the new lines it fails on "an unchanged run-both conflict is logged once".

In the last phase the comment already says pause is set again first, so the final fell can only succeed because the other plug-in is gone. I make that premise explicit by asserting that pausedBy is true right after the config call and before the disable. Otherwise the later success might only mean pause never took effect. After the disable and one tick I assert that pausedBy is false, so the status agrees with the fell that follows.

For the other direction I add a second test rather than stretching the first. The first test's log counts are totals since start, and its state is already tangled by two mode switches. A fresh server keeps the new expectations independent of those counts. The new test starts the same way, with the built jar, a joined player and two ticks. It looks the other plug-in up once and keeps it in a local Plugin, which needs the org.bukkit.plugin.Plugin import. It disables the plug-in, ticks once, asserts that pausedBy is false, and fells a tree at 10,10. It then calls enablePlugin on the same instance, ticks once, and expects pausedBy to be true and a tree at 20,10 to lose only one log. A reload afterwards must leave it paused. The flow is: disabled, so the tree fells; enabled again without any reload, so only one log breaks.

I deliberately assert no exact warning count in the new test. Whether re-enabling the plug-in logs the pause message again is a logging choice the first test does not settle. The rule it does pin, one line for an unchanged conflict, covers repeated reloads, not a conflict that went away and came back. The functional facts carry the weight here: the fell outcome and the status text. Using the same plug-in instance for disable and enable is also deliberate. It matches what a server admin's plugin manager does, and it avoids loading the jar a second time.

Tree coordinates stay distinct within each test, so a felled tree from one step cannot be mistaken for another. The first test keeps 10, 30 and 20 as they are. The second test runs on its own server, so reusing 10 and 20 there is safe. The tick counts copy what the existing test uses: two ticks after start before anything is read, and one tick after a disable. I assume the same single tick is enough after an enable. That is probably true if the plug-in reacts to enable and disable events alike, and the new test is where it gets checked.

The header comment describes the one test's course and would now leave out the second. I extend it by one sentence, saying the other plug-in is turned off and on again without a reload and timber has to pause once more. The rest of the comment still holds. The Other class, the smoothTimber jar builder and the warnings helper stay exactly as they are, and the existing test keeps its name. Every earlier assertion remains in place, with the same messages and the same counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a tiny second timber plug-in jar while the test runs, starts a full server with it, and
  * checks that the built-in timber pauses for it. The test then switches the setting to run-both
- * and back, and finally disables the other plug-in to see timber work again. Tree building and
- * felling come from TimberTest's static helpers, used here with this test's own server.
+ * and back, and finally disables the other plug-in to see timber work again. A second test turns
+ * the other plug-in off and on again without a reload and checks that timber pauses once more.
+ * Tree building and felling come from TimberTest's static helpers, used here with this test's own
+ * server.
  */
 package at.pelnolin.customtrees;
 
@@ -18,6 +20,7 @@
 import java.util.jar.JarOutputStream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +59,11 @@
         return ts.server.output().stream().filter(line -> line.contains(text)).count();
     }
 
+    static boolean pausedBy(TestServer ts) {
+        // The status details name the plug-in that pauses timber, and only while it does.
+        return ts.runText("customtrees status details").contains("paused-by=SmoothTimber");
+    }
+
     @Test
     void anotherTimberPluginPausesTimberUntilItIsGone(@TempDir Path dir) throws Exception {
         try (TestServer ts = TestServer.full(smoothTimber(dir).toString())) {
@@ -67,24 +75,54 @@
             assertEquals(1, warnings(ts, paused));
             TimberTest.tree(ts, 10, 10);
             assertFalse(TimberTest.felled(ts, p, 10, 10), "paused: one log only");
-            assertTrue(ts.runText("customtrees status details").contains("paused-by=SmoothTimber"));
+            assertTrue(pausedBy(ts));
             ts.run("customtrees reload");
             // The count stays at 1, so a reload with the same conflict adds no new line.
             assertEquals(1, warnings(ts, paused), "an unchanged conflict is logged once");
 
             // config saves the value and runs a reload, which is what switches the mode.
             ts.config("timber.other-timber-plugins", "run-both");
-            assertEquals(1, warnings(ts, "SmoothTimber and the built-in CustomTrees timber both run"));
+            String both = "SmoothTimber and the built-in CustomTrees timber both run";
+            assertEquals(1, warnings(ts, both));
             TimberTest.tree(ts, 30, 10);
             assertTrue(TimberTest.felled(ts, p, 30, 10), "run-both fells");
+            assertFalse(pausedBy(ts), "run-both names no pausing plug-in");
+            ts.run("customtrees reload");
+            assertEquals(1, warnings(ts, both), "an unchanged run-both conflict is logged once");
 
             ts.config("timber.other-timber-plugins", "pause");
+            assertTrue(pausedBy(ts), "pause is back while the other plug-in is still there");
             // Pause is set again first, so the fell below can only succeed because the other
             // plug-in is gone.
             Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("SmoothTimber"));
             ts.tick(1);
+            assertFalse(pausedBy(ts), "the status no longer names a plug-in that is gone");
             TimberTest.tree(ts, 20, 10);
             assertTrue(TimberTest.felled(ts, p, 20, 10), "with the other plug-in gone timber runs");
         }
     }
+
+    @Test
+    void timberPausesAgainWhenTheOtherPluginComesBack(@TempDir Path dir) throws Exception {
+        try (TestServer ts = TestServer.full(smoothTimber(dir).toString())) {
+            StandinPlayer p = ts.join("kai", false);
+            ts.tick(2);
+            Plugin other = Bukkit.getPluginManager().getPlugin("SmoothTimber");
+            Bukkit.getPluginManager().disablePlugin(other);
+            ts.tick(1);
+            assertFalse(pausedBy(ts), "gone: nothing pauses timber");
+            TimberTest.tree(ts, 10, 10);
+            assertTrue(TimberTest.felled(ts, p, 10, 10), "gone: timber runs");
+
+            // Enabling it again is the same conflict as at start, so timber has to pause again
+            // without waiting for a reload.
+            Bukkit.getPluginManager().enablePlugin(other);
+            ts.tick(1);
+            assertTrue(pausedBy(ts), "the status names the returned plug-in");
+            TimberTest.tree(ts, 20, 10);
+            assertFalse(TimberTest.felled(ts, p, 20, 10), "back: one log only");
+            ts.run("customtrees reload");
+            assertTrue(pausedBy(ts), "a reload keeps the returned conflict");
+        }
+    }
 }
